The requirements view gives no single signal that a weapon can be crafted right now. The player has to check the gold card and all four ingredient badges one by one. The hint line under the cards should change colour once every requirement is met.

In requirements mode, setCraftState fills the gold card and four ingredient cards. Each card gets a green or grey badge: the gold card from hasGold, the ingredient cards from the matching entry in ownedFlags. The craftHint label then gets one of two message texts, picked only by recipeFlag. applyTheme gives craftHint a single cream style, so the hint looks the same whether the player has everything or lacks most of it. All the facts needed for a "ready" signal are already computed in setCraftState and then left unsummarised.

I want the hint itself to carry that signal, because it is the one element tied to the whole requirement set rather than to a single card. I won't add a new message: that would need new text ids. Tinting the label with Actor colour would multiply against the cream font colour and give a muddy result. Instead I build two LabelStyle objects once in applyTheme, cream as today and GameConfig.COLOR_LEAF_GREEN, which the panel already uses for stat values. setCraftState then swaps between them. Keeping the styles in fields avoids building a new style on every once-per-second update from act.

Readiness is hasGold combined with every entry in ownedFlags. I loop over ownedFlags.size rather than hard-coding four, so it stays correct if the ingredient list changes. Duplicate ingredients are already handled, because ownedFlags consumes one owned unit per entry. setStyle keeps the label's font scale and alignment, so the 0.5 scale and alignment 8 set in applyTheme still apply. The existing comment about the hint text stays true for the text but needs a note about the colour. In progress mode and past the last level, the hint is removed, so no style choice matters there. A test should pin down that one missing ingredient keeps the cream style and that full coverage gives the green style.

For example, suppose gold is 500 against a stage duration of 300, and the flags are true, true, false, true. Today the hint is cream, and it stays cream after the change. With all four flags true, the hint is still cream today but turns green. With all flags true and gold 200, hasGold is false, so it stays cream.

@@ -562,6 +562,12 @@
          * Set by setCraftState when the player's gold meets the stage's gold requirement.
          */
         private boolean hasGold;
+        /**
+         * Hint styles for when some requirement is still missing and when every requirement is
+         * met; applyTheme builds both.
+         */
+        private Label.LabelStyle hintStyle;
+        private Label.LabelStyle readyHintStyle;
 
         public RecipePanel() {
             hasGold = false;
@@ -780,7 +786,13 @@
                 fillIngredient(itemCards[2], stage.getPower(), ownedFlags.get(1));
                 fillIngredient(itemCards[3], stage.getRange(), ownedFlags.get(2));
                 fillIngredient(itemCards[4], stage.getSlots(), ownedFlags.get(3));
-                // The hint text depends only on the slot's unlocked flag passed to setRecipe.
+                // The hint text depends only on the slot's unlocked flag passed to setRecipe; its
+                // colour turns green once the gold and every ingredient are covered.
+                boolean ready = hasGold;
+                for (int i = 0; i < ownedFlags.size; i++) {
+                    ready = ready && ownedFlags.get(i);
+                }
+                craftHint.setStyle(ready ? readyHintStyle : hintStyle);
                 if (recipeFlag) {
                     craftHint.setText(Messages.getMessage(3002));
                 } else {
@@ -870,7 +882,9 @@
                 value.setAlignment(9);
                 value.setBounds(530.0f, textY, 100.0f, 30.0f);
             }
-            craftHint.setStyle(new Label.LabelStyle(assets.font, GameConfig.COLOR_CREAM));
+            hintStyle = new Label.LabelStyle(assets.font, GameConfig.COLOR_CREAM);
+            readyHintStyle = new Label.LabelStyle(assets.font, GameConfig.COLOR_LEAF_GREEN);
+            craftHint.setStyle(hintStyle);
             craftHint.setFontScale(0.5f);
             craftHint.setAlignment(8);
             craftHint.setBounds(10.0f, 55.0f, 100.0f, 20.0f);
